The tests for AdUnitManager's event reporting never check that the common params reach an event when the caller adds nothing. The helper sentCode returns only the code. The one merge check covers only the case where the caller overrides "common". So the tests would still pass if the common params were dropped for null, empty or partial caller maps. Add cases for those paths, and make the whole first sent event available to tests, not just its code. Also pin down the count and timestamp of the post-release send.

Today the sentCode helper builds a manager whose common-params function maps an event to a single entry, "common" holding the event's name. It reports the event with null params and timestamp 0 and returns the first sent code, or -1 when nothing went out. That is enough to check which code is chosen per unit and mode. It throws away the EventData, though, so nothing built on the helper can look at the payload. The only merge check in the first test passes a map that already contains "common" and asserts that the caller's "override" wins. That proves precedence, but not that the supplied value is ever written.

So the main contract of the common-params function is untested. That contract is that reportEvent adds the function's entries when the caller supplies none or only unrelated keys. If a regression returned early on null params, or merged only when the caller's map was non-empty, every current assertion would still hold. The second test reads data.length() of the session-capped event, but it never names the key it expects.

I want a helper that returns the first EventData itself, or null when nothing was sent. It takes the caller's params as an argument so tests can try null, empty and partial maps. sentCode becomes a thin wrapper that passes null params and maps a null result to -1. Every existing call keeps its meaning and the six code assertions stay as they are. I considered building a manager and reading eventSender.sent inline in each new case. That repeats four lines per case, so I prefer one helper. I type the params argument as HashMap<String, Object> because the existing tests already pass HashMap instances to reportEvent. That compiles whether reportEvent declares a Map or a HashMap.

With the helper in place, the first test gains three assertions. Reporting LOAD_AD with null params on INTERSTITIAL with PROVIDER, and on REWARDED_VIDEO with MEDIATION, must put "LOAD_AD" under "common". Today that is only implied. The OFFERWALL case must give a null EventData, which matches the -1 the first test already expects from sentCode for that unit.

A new test covers merging without override. A caller map holding only "placement" → "p" is reported as AUCTION_SUCCESS on INTERSTITIAL with MEDIATION. The event must keep code 2301 and "placement" = "p", and also carry "common" = "AUCTION_SUCCESS". Under the present helper I could observe only the 2301. Under the new one all three values are checked. A second case passes an empty HashMap for AD_CLICKED on REWARDED_VIDEO with PROVIDER. That must give code 1006, the code the release test already gets for AD_CLICKED on that pair, with "common" = "AD_CLICKED". That contrasts directly with the post-release send of the same event, where "common" is absent.

I deliberately leave some things unasserted. I don't assert payload length for these events, because I can't be sure reportEvent adds nothing else of its own for them. I don't check whether the caller's map is mutated, because the intended behaviour there is not settled. I don't check what timestamp 0 becomes. The helper reports with 0 as sentCode always has, and I read only code and data from its results.

In the release test I sharpen the last block. After release(), the AD_CLICKED report goes in with timestamp 1L. The test currently reads sent.get(4) without first checking the size. Adding assertEquals(5, sent.size()) makes it explicit that exactly one event was appended, not several. Asserting a timestamp of 1L shows that the pass-through seen with 7L before release still holds after the reporter and load tracker are nulled. No existing check is dropped or loosened.

The comments need a small touch-up. The old comment on sentCode described the null-params report and the -1 fallback. That description moves to the new helper, adapted to say that it returns the event or null. A short line on sentCode keeps the -1 contract documented. No production code changes, and nothing outside this test class depends on its private helpers.

@@ -31,13 +31,20 @@
         return new AdUnitManager(unit, mode, event -> Collections.singletonMap("common", event.name()));
     }
 
+    private static EventData firstSent(IronSource.AD_UNIT unit, AdUnitManager.AdSourceMode mode, AdEvent event,
+            HashMap<String, Object> params) {
+        AdUnitManager manager = manager(unit, mode);
+        // Reports with the given params and timestamp 0. The function returns the first sent
+        // event, or null when nothing was sent.
+        manager.reportEvent(event, params, 0);
+        List<EventData> sent = manager.eventSender.sent;
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
     private static int sentCode(IronSource.AD_UNIT unit, AdUnitManager.AdSourceMode mode, AdEvent event) {
-        AdUnitManager manager = manager(unit, mode);
-        // Reports with null params and timestamp 0. The function returns the first sent code, or
-        // -1 when nothing was sent.
-        manager.reportEvent(event, null, 0);
-        List<EventData> sent = manager.eventSender.sent;
-        return sent.isEmpty() ? -1 : sent.get(0).code;
+        // Reports with null params. Returns the first sent code, or -1 when nothing was sent.
+        EventData data = firstSent(unit, mode, event, null);
+        return data == null ? -1 : data.code;
     }
 
     @Test
@@ -51,6 +58,11 @@
         assertEquals(-1, sentCode(INTERSTITIAL, MEDIATION, AdEvent.AD_OPENED));
         assertEquals(-1, sentCode(INTERSTITIAL, PROVIDER, AdEvent.AD_REWARDED));
 
+        // With null params the common params still apply, so "common" carries the event name.
+        assertEquals("LOAD_AD", firstSent(INTERSTITIAL, PROVIDER, AdEvent.LOAD_AD, null).data.getString("common"));
+        assertEquals("LOAD_AD", firstSent(REWARDED_VIDEO, MEDIATION, AdEvent.LOAD_AD, null).data.getString("common"));
+        assertNull(firstSent(OFFERWALL, MEDIATION, AdEvent.LOAD_AD, null));
+
         AdUnitManager manager = manager(INTERSTITIAL, MEDIATION);
         Map<String, Object> params = new HashMap<>();
         params.put("common", "override");
@@ -63,6 +75,22 @@
         assertEquals(7L, data.timestamp);
         assertEquals("override", data.data.getString("common"));
         assertEquals("p", data.data.getString("placement"));
+    }
+
+    @Test
+    public void reportEventMergesCallerParamsWithCommonOnes() throws Exception {
+        // A caller map without "common" keeps its own keys and gains the supplied one.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("placement", "p");
+        EventData data = firstSent(INTERSTITIAL, MEDIATION, AdEvent.AUCTION_SUCCESS, params);
+        assertEquals(2301, data.code);
+        assertEquals("AUCTION_SUCCESS", data.data.getString("common"));
+        assertEquals("p", data.data.getString("placement"));
+
+        // An empty map still receives the common value, unlike a send after release().
+        data = firstSent(REWARDED_VIDEO, PROVIDER, AdEvent.AD_CLICKED, new HashMap<>());
+        assertEquals(1006, data.code);
+        assertEquals("AD_CLICKED", data.data.getString("common"));
     }
 
     @Test
@@ -97,7 +125,9 @@
         assertNull(manager.reporter);
         assertNull(manager.loadTracker);
         manager.reportEvent(AdEvent.AD_CLICKED, null, 1L);
+        assertEquals(5, sent.size());
         assertEquals(1006, sent.get(4).code);
+        assertEquals(1L, sent.get(4).timestamp);
         assertFalse(sent.get(4).data.has("common"));
     }
 }
